Slash commands can only be reached by their one "name". A bot author who wants a short form such as "/h" next to "/help" has to copy the whole definition, repeating its id, value, type, texts and forward string, and then keep the copies in step. A command definition should be able to list alternate names that trigger the same action. Each alternate name should be matched like any other command name, including the longest-name-first ordering, and should still record which command it stands for. Definitions without alternates must load and serialise exactly as they do today.

Today fromJSON reads one object per command and turns it into exactly one BotSlashCommand. The name comes from "name" and defaults to "", and nothing else in the object can give the command a second spelling. As far as I know of the program, the Bot loops over its slashCommands and picks one by its name. It then cuts the argument out of the user input with getName().length() + 1, and hands getName().toLowerCase() to the subroutine or reflective method along with the forward string. A name is therefore the only way in, and the only way to offer "/h" for "/help" is a second, hand-copied definition.

The cheapest way to support alternate names without touching the Bot is to expand them while parsing. A definition may carry an "aliases" array of strings. For each alias that is not skipped, fromJSON adds one more BotSlashCommand that is a copy of the parsed command except for its name. Because the copies are ordinary entries in the returned list, the Bot's existing loop, its length-based substring and the longest-first sort all work on them unchanged. The other option would be a list of aliases stored on the command itself, with matching done against all of them. That would mean changing how the Bot finds and slices commands, since it relies on getName() alone, and this change should stay in this class.

A copy that answers to "h" should not forget that it stands for "help". So each command gets an aliasOf field, "" for a command in its own right and the canonical name for an alias entry. Callers can read it through getAliasOf() and isAlias(). The copy is made by a private asAlias helper next to the constructor, which builds a new instance from the same action value, type, argsCount, description, help text, id and forward, and then sets aliasOf. If asAlias is ever called on something that is already an alias, it passes on the existing aliasOf instead of its own name, so the chain never grows past one step. The public eight-argument constructor keeps its signature and now also initialises aliasOf to "", so isAlias() is never asked about a null.

Serialisation needs a matching thought. toJSON writes each command as its own object. If an alias entry were written back without any marker, re-reading it would yield an unrelated command, and the link to its canonical name would be lost. So toJSON adds an "aliasOf" key, but only when the command is an alias, and fromJSON reads "aliasOf" with the same has-or-default pattern as the other keys. For a plain command the JSONObject toJSON builds has the same keys and values as before, so stored output for existing definitions does not change. toJSON still does not write "aliases" on the canonical entry, because the alias entries are written out on their own. Re-reading a list written entry by entry therefore gives back the same number of entries instead of duplicating them.

The input rules for the array follow the file's own style. The array is read with getJSONArray and only when json.has("aliases") is true, so its absence means no aliases. Each element is read with getString, which throws on a non-string just as the other getString calls throw on wrong types. Each alias is trimmed. An alias that is blank after trimming is skipped, since an empty name would match in odd ways in the Bot's prefix logic. An alias equal to the command's own name, or repeated earlier in the same array, is skipped as well. I track these with a small list seeded with the name. I compare case-sensitively, like everything else in this class, and leave any case folding to wherever it already happens.

Ordering needs a little care. The alias entries are added to the list right after their command and before Collections.sort runs. compareTo still compares only name lengths, and the sort is stable. So an alias lands wherever its length puts it, and among equal lengths it keeps its input position right after its canonical command.

Take the input [{"name":"help","value":"helpSub","aliases":["h"," ? ","help",""]},{"name":"stop"}]. Under the present lines the aliases key is ignored and the result is two commands, "help" then "stop", both length 4, kept in input order. Under the new lines "help" is kept, "h" is added, "?" is added after trimming, "help" is skipped as equal to the name and "" is skipped as blank. The list before sorting is help, h, ?, stop with lengths 4, 1, 1, 4. The stable sort turns it into help, stop, h, ?. The entries "h" and "?" carry value "helpSub", argsCount 1 and aliasOf "help", and isAlias() is true for them and false for "help" and "stop".

As a second example, {"name":"go","aliasOf":"goto","value":"x"} used to read back as a plain command named "go". It now reads back with aliasOf "goto", and its toJSON output again contains "aliasOf":"goto". For {"name":"go","value":"x"} both fromJSON and toJSON behave exactly as before.

There is a consequence for handlers that I accept rather than hide. The Bot passes the matched name to the subroutine or reflective method, so a handler reached through "/h" sees "h", not "help". Handlers that branch on the command name would need the aliasOf value to tell the two apart. That is a concern for the Bot and its handlers and probably worth a follow-up there, but it is not a reason to refuse the feature here. Handlers that ignore the name, which is probably most of them since the action value and forward string already identify the work, behave the same either way.

The comments need to keep up. The class header gains a sentence about aliases. The fromJSON Javadoc gains the default of no aliases, the throwing behaviour for non-string aliases, the skip rules and the fact that aliases join the sort. The toJSON Javadoc gains the conditional "aliasOf" key. The existing example in the fromJSON Javadoc about "helpme", "help", "stop", "h" stays true, since it involves no aliases. The remark that renaming with setCommandName does not reorder the list also stays true. An alias keeps the old canonical name in aliasOf if its command is renamed later, but aliasOf is documented as the name recorded at load time.

A test should pin down several things. It should check the expanded and sorted order for the first example, including the trim and both skip rules. It should check that every field of an alias entry other than the name matches its command, and that aliasOf and isAlias are right on both kinds of entry. It should check that a definition without "aliases" yields the same single command as before, and that toJSON omits "aliasOf" for a plain command and includes it for an alias. Finally, fromJSON of an alias's toJSON output should give back the same aliasOf, and a numeric element in "aliases" should throw a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses slash-command definitions from a JSON array, applying a default to each missing key, and
  * returns them sorted so that longer names come first. Each command records its action type and
- * value, argument count, descriptive texts, id and a forward string. toJSON writes a command back,
- * but under some key names that differ from those fromJSON reads.
+ * value, argument count, descriptive texts, id and a forward string. A definition may list
+ * alternate names under "aliases"; each becomes its own command that shares the action and
+ * remembers the name it stands for. toJSON writes a command back, but under some key names that
+ * differ from those fromJSON reads.
  */
 package com.norvatia.ziabb.builder.bot.iotypes;
 
@@ -16,9 +18,13 @@
 public class BotSlashCommand implements Comparable<Object> {
 	
 	/**
-	 * The defaults are: type JAVA_SUBROUTINE, argsCount 1 and every string "". getInt throws if
-	 * "argsCount" is not numeric. Collections.sort is stable, so names of equal length keep their
-	 * input order: "help", "h", "helpme", "stop" sort to "helpme", "help", "stop", "h".
+	 * The defaults are: type JAVA_SUBROUTINE, argsCount 1, no aliases and every string "". getInt
+	 * throws if "argsCount" is not numeric, and getString throws if an alias is not a string.
+	 * Aliases are trimmed; blank ones, repeats and one equal to the name are skipped. Every alias
+	 * becomes a separate entry right after its command, so it takes part in the sort like any other
+	 * name. An "aliasOf" key, as toJSON writes it for an alias, is read back unchanged.
+	 * Collections.sort is stable, so names of equal length keep their input order: "help", "h",
+	 * "helpme", "stop" sort to "helpme", "help", "stop", "h".
 	 */
 	public static List<BotSlashCommand> fromJSON(JSONArray array){
 		List<BotSlashCommand> list = new ArrayList<>();
@@ -32,8 +38,23 @@
 			String help = json.has("help")?json.getString("help"):"";
 			String forward = json.has("forward")?json.getString("forward"):"";
 			int args = json.has("argsCount")?json.getInt("argsCount"):1;
+			String aliasOf = json.has("aliasOf")?json.getString("aliasOf"):"";
 			BotSlashCommand command = new BotSlashCommand(actionValue, type, args, name, desc, help, id, forward);
+			command.aliasOf = aliasOf;
 			list.add(command);
+			if(json.has("aliases")) {
+				JSONArray aliases = json.getJSONArray("aliases");
+				List<String> seen = new ArrayList<>();
+				seen.add(name);
+				for(int j = 0; j < aliases.length(); j++) {
+					String alias = aliases.getString(j).trim();
+					if(alias.isEmpty() || seen.contains(alias)) {
+						continue;
+					}
+					seen.add(alias);
+					list.add(command.asAlias(alias));
+				}
+			}
 		}
 		Collections.sort(list);
 		return list;
@@ -41,6 +62,7 @@
 	
 	private BotSlashCommandActionType actionType;
 	private String actionValue;
+	private String aliasOf;
 	private int argsCount;
 	private String description;
 	private String forward;
@@ -58,7 +80,18 @@
 		this.description = description;
 		this.helpText = helpText;
 		this.id = id;
+		this.aliasOf = "";
 		setForward(forward);
+	}
+	
+	/**
+	 * Returns a copy of this command that answers to alias. The copy shares every other value and
+	 * records the name it stands for in aliasOf; an alias of an alias points at the same name.
+	 */
+	private BotSlashCommand asAlias(String alias) {
+		BotSlashCommand copy = new BotSlashCommand(actionValue, actionType, argsCount, alias, description, helpText, id, forward);
+		copy.aliasOf = isAlias()?aliasOf:name;
+		return copy;
 	}
 	
 	// longer command names sort first
@@ -79,6 +112,18 @@
 		return actionValue;
 	}
 
+	/**
+	 * The name of the command this entry is an alias of, as recorded when it was loaded, or "" if
+	 * it is a command in its own right.
+	 */
+	public String getAliasOf() {
+		return aliasOf;
+	}
+
+	public boolean isAlias() {
+		return !aliasOf.isEmpty();
+	}
+
 	public int getArgsCount() {
 		return argsCount;
 	}
@@ -137,10 +182,11 @@
 	/**
 	 * The action value goes out under "key" and the action type under "action" as its constant
 	 * name (for example JAVA_SUBROUTINE), not under the "value" and "type" keys fromJSON reads. A
-	 * null actionType throws here.
+	 * null actionType throws here. An alias also gets an "aliasOf" key with the name it stands for;
+	 * other commands are written without it, and "aliases" is never written.
 	 */
 	public JSONObject toJSON() {
-		return new JSONObject()
+		JSONObject json = new JSONObject()
 				.put("id", id)
 				.put("name", name)
 				.put("argsCount", argsCount)
@@ -149,6 +195,10 @@
 				.put("action", actionType.toString())
 				.put("description", description)
 				.put("forward", forward);
+		if(isAlias()) {
+			json.put("aliasOf", aliasOf);
+		}
+		return json;
 	}
 	
 }
